The round trip through the encoder is checked for one agent only: the Samsung phone with a hand-set version of 13.1. The tablet, desktop and missing-agent rows that the parsing tests already expect are never written and read back. The default row of a null agent is the one most likely to trip a decoder. The cache test also only counts hits. It never checks that a repeated agent gets the same row back, or that a fresh agent adds no hit. I want every agent the tests know about to survive encoding, and the cache checked for correct rows as well as counts.

Right now the test class has two shared agent strings, IPHONE and SAMSUNG. It writes the other four agents inline inside the assertions that expect their rows: the iPad, the Huawei tablet, the Edge browser on Windows and Firefox on a Mac. Because those strings only exist as literals inside single assertions, no other test can reuse them. So encodeThenReadFromGivesFieldsBack exercises only the Samsung agent, after overwriting its version with 13.1 to get a fractional value.

That leaves real gaps in what the encoding is shown to handle. The null agent produces a row that is NULL everywhere, with a version of 0. That is the case a decoder most plausibly gets wrong, because the writer may treat missing text differently from present text. The Computer and Tablet device types, the Edge and Firefox browsers, and the Windows and MacOS systems never pass through Streams.written at all. A change to how any of those fields is stored would go unnoticed as long as the Samsung row still came back intact.

I want a single list of every agent the tests cover, with null included, and a round-trip test that walks it. To build that list, the four inline agents first have to become named constants alongside IPHONE and SAMSUNG. The assertions in the two parsing tests then refer to those constants instead of repeating the literal text. The expected arrays stay exactly as they are, so none of the parsing checks changes or loosens. The new names are package-visible like the existing two, which matches how EventTest already builds its events from DeviceInfoTest.IPHONE. The list itself is private, because only this class walks it.

I considered parameterising the existing round-trip test instead. That would remove the deliberate 13.1 override, which is the only check that decimal digits survive encoding. So I keep that test untouched and add a loop over the list as a separate test. Inside the loop I compare each original row with the row read back, and I put the agent into the assertion message so that a failure names which one broke. The null case prints as "round trip of null", which is still readable. The loop also checks the row length against DeviceInfo.headers for every agent. Today that is checked only for the iPhone.

As an example, take the Edge agent. Today it only goes through the parser and yields Computer, NULL, NULL, Edge, Windows, 10.0. Once the loop exists, that same row is written with Streams.written, read into a fresh DeviceInfo through readFrom, and must come back as the same six strings. For null, the row NULL, NULL, NULL, NULL, NULL, 0 must likewise come back unchanged, rather than only being produced.

The cache test currently constructs the same agent twice and asserts that the ua-cache-hits counter rises by exactly one. It says nothing about the values a hit returns. A cache that counted correctly but handed back a row for the wrong agent, or a row with fields shuffled, would pass. It also never shows that a first-time agent leaves the counter alone, so a counter that rose on every construction would still pass the "exactly one" assertion.

I add a second cache test. It parses a suffixed Samsung agent once as a miss and reads the counter. It then parses a different, suffixed Edge agent and asserts that the counter has not moved. Finally it parses the Samsung agent again and asserts that the row equals the first one and that the counter rose by one. The suffixes follow the existing " cache" pattern, so no other test warms these keys first. The counter is read after the first parse, as in the current test, so the order in which JUnit runs the tests does not matter.

Nothing outside the test class changes. IPHONE keeps its name and value, so EventTest still compiles and builds the same events. The only new calls are row, the DeviceInfo constructors, toStringArray, Streams.written, readFrom, Metrics.counter and the JUnit assertions, all of which the file already uses. I use assertArrayEquals with a message argument, which JUnit 4 provides, so no new import is needed.

@@ -21,6 +21,14 @@
      */
     static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1";
     static final String SAMSUNG = "Mozilla/5.0 (Linux; Android 13; SM-S901B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Mobile Safari/537.36";
+    static final String IPAD = "Mozilla/5.0 (iPad; CPU OS 16_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.0 Mobile/15E148 Safari/604.1";
+    static final String HUAWEI_TABLET = "Mozilla/5.0 (Linux; Android 12; HUAWEI MatePad) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0 Safari/537.36";
+    static final String EDGE = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36 Edg/120.0";
+    static final String MAC_FIREFOX = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.15; rv:120.0) Gecko/20100101 Firefox/120.0";
+    /**
+     * Every agent whose row the tests expect, with null for a missing agent, so round trips reach them all.
+     */
+    private static final String[] AGENTS = {IPHONE, SAMSUNG, IPAD, HUAWEI_TABLET, EDGE, MAC_FIREFOX, null};
 
     private static String[] row(String ua) {
         return new DeviceInfo(ua).toStringArray();
@@ -33,8 +41,7 @@
         // and no model since only iPhone and iPad are named.
         assertArrayEquals(new String[]{"Phone", "Apple", "iPhone", "Safari", "IOS", "17.0"}, row(IPHONE));
         assertArrayEquals(new String[]{"Phone", "Samsung", "NULL", "Chrome", "Android", "13"}, row(SAMSUNG));
-        assertArrayEquals(new String[]{"Tablet", "Apple", "iPad", "Safari", "IOS", "16.0"},
-                row("Mozilla/5.0 (iPad; CPU OS 16_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.0 Mobile/15E148 Safari/604.1"));
+        assertArrayEquals(new String[]{"Tablet", "Apple", "iPad", "Safari", "IOS", "16.0"}, row(IPAD));
         // A null agent is expected to give the all-default row rather than an exception.
         assertArrayEquals(new String[]{"NULL", "NULL", "NULL", "NULL", "NULL", "0"}, row(null));
     }
@@ -42,12 +49,9 @@
     @Test
     public void userAgentRulesForOtherDevices() {
         // Android without "Mobile" is a tablet; an Edge string also names Chrome and Safari.
-        assertArrayEquals(new String[]{"Tablet", "Huawei", "NULL", "Chrome", "Android", "12"},
-                row("Mozilla/5.0 (Linux; Android 12; HUAWEI MatePad) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0 Safari/537.36"));
-        assertArrayEquals(new String[]{"Computer", "NULL", "NULL", "Edge", "Windows", "10.0"},
-                row("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36 Edg/120.0"));
-        assertArrayEquals(new String[]{"Computer", "Apple", "NULL", "Firefox", "MacOS", "10.15"},
-                row("Mozilla/5.0 (Macintosh; Intel Mac OS X 10.15; rv:120.0) Gecko/20100101 Firefox/120.0"));
+        assertArrayEquals(new String[]{"Tablet", "Huawei", "NULL", "Chrome", "Android", "12"}, row(HUAWEI_TABLET));
+        assertArrayEquals(new String[]{"Computer", "NULL", "NULL", "Edge", "Windows", "10.0"}, row(EDGE));
+        assertArrayEquals(new String[]{"Computer", "Apple", "NULL", "Firefox", "MacOS", "10.15"}, row(MAC_FIREFOX));
     }
 
     @Test
@@ -70,4 +74,27 @@
         DeviceInfo back = new DeviceInfo().readFrom(Streams.written(device));
         assertArrayEquals(device.toStringArray(), back.toStringArray());
     }
+
+    @Test
+    public void encodeThenReadFromKeepsEveryAgentsFields() {
+        // Covers each device type, browser and os the parsing tests expect, and the all-default row.
+        for (String ua : AGENTS) {
+            DeviceInfo device = new DeviceInfo(ua);
+            assertEquals(DeviceInfo.headers.length, device.toStringArray().length);
+            DeviceInfo back = new DeviceInfo().readFrom(Streams.written(device));
+            assertArrayEquals("round trip of " + ua, device.toStringArray(), back.toStringArray());
+        }
+    }
+
+    @Test
+    public void cacheHitGivesSameRowAndNewAgentCountsNoHit() {
+        Counter hits = Metrics.counter(DeviceInfo.class, "ua-cache-hits");
+        // Suffixes no other test uses, so the first construction of each agent is a miss.
+        String[] first = row(SAMSUNG + " hit");
+        long before = hits.getCount();
+        row(EDGE + " miss");
+        assertEquals(before, hits.getCount());
+        assertArrayEquals(first, row(SAMSUNG + " hit"));
+        assertEquals(before + 1, hits.getCount());
+    }
 }
